The title of the topic list screen is settled when the screen opens and never follows the group afterwards. Opened without a name it stays empty even once the group has loaded, and after a rename in the group edit screen it keeps the old name. The title should show the loaded or edited group's name, but a group that comes back without a name must not blank it.

The class comment says that onCreate reads the group or its ids from the intent and sets the title. After that, two later moments bring in a newer group, and neither touches the title. On status 1, handleResult stores the loaded group in the group field and goes on to put it into the extras. After a group edit, onActivityResult takes the returned group and copies only its hasRecs into the field. The title is therefore only as good as what the opening screen passed in.

I want both moments to end in the same small step, so I give it one private method that takes a group and writes its name to titleView. Calling setText directly in both places would be shorter, but each would then need its own check for a missing name. Starting a full reload after an edit would also bring the name up to date, but it costs a request and rebuilds a fragment just to change one line of text, when the returned group is already in hand.

The missing name matters because I cannot assume that every group carries one. The edit screen probably returns a complete group, but it could return one filled in only as far as hasRecs. So a null, empty or whitespace-only name leaves the current title alone. Otherwise the name is shown exactly as it comes; the trim serves only the check. In handleResult the call sits inside the status 1 branch, so a failed load keeps whatever title is there. In onActivityResult it sits inside the existing gp != null check, so an edit that returns no group changes nothing either.

Take a screen opened with ids only, whose load returns a group named "Chess club". Under the present lines the group is stored and the title stays empty; under the new ones it reads "Chess club". If an edit then returns a group named "Chess and Go", today the old title remains while hasRecs is taken over, whereas afterwards the title becomes "Chess and Go". If the edit returns a group with an empty name, the title stays "Chess club" and hasRecs is still applied as before.

I deliberately leave the stored group's name untouched: the field still receives only hasRecs, so a fragment built later from the intent extras probably sees the loaded name until the next load. That is a separate question from the title bar. The class comment needs a matching correction, since the title set in onCreate becomes only the first one. Tests should pin down the title after a load with a name, after a load with a blank name, after an edit with a new name, and after an edit whose group has none, and should confirm that hasRecs still decides the visible fragment in the edit cases.

@@ -1,6 +1,7 @@
 /*
- * Shows one group's topics: onCreate reads the group or its ids from the intent and sets the
- * title, and loadTopics fetches the group through a DataLoader under LOADER_ID_TOPICS. The result
+ * Shows one group's topics: onCreate reads the group or its ids from the intent and sets a first
+ * title, which showGroupName later replaces with the name of the loaded or edited group.
+ * loadTopics fetches the group through a DataLoader under LOADER_ID_TOPICS. The result
  * flows through TopicLoaderCallbacks.dispatchResult into handleResult, which keeps the loaded
  * group and builds either a GroupTopicListFragment or a GroupDetailFragment by its hasRecs value,
  * then posts a task to show it. On failure the reload view appears. onActivityResult forwards
@@ -136,12 +137,26 @@
     }
 
 
+    /**
+     * Puts the name of the given group in the title bar. A group without a usable name leaves the
+     * title as it is, so a name that is already shown is not wiped out.
+     */
+    private void showGroupName(Group source) {
+        String name = source.getName();
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        titleView.setText(name);
+    }
+
     @SuppressWarnings("unchecked")
     private void handleResult(Result result) {
         // Status 1 takes the loaded group; any other status shows the result message and the
         // reload view.
         if (result.getStatus() == 1) {
             group = (Group) result.getData();
+            // The intent may have carried an outdated name or none at all.
+            showGroupName(group);
             // getExtras returns a copy, so the group is put both into this copy, which goes to the
             // new fragment, and into the intent itself for later use by onActivityResult.
             Bundle bundle = getIntent().getExtras();
@@ -185,6 +200,9 @@
             Group gp = data.getParcelableExtra("group");
             if (gp != null) {
                 group.setHasRecs(gp.getHasRecs());
+                // The edit may have renamed the group. Only the title follows here; the kept
+                // group takes over nothing but hasRecs.
+                showGroupName(gp);
                 if (gp.getHasRecs() == 0) {
                     if (topicFragment == null) {
                         // Built from the intent extras, which carry the loaded group put there by
